Two receipts printed in quick succession leave the first Bluetooth connection open. The delayed close for the first print runs after the second print has started, so it disconnects the second connection, and nothing ever disconnects the first. Each print should close the connection it opened. An earlier connection should be released before a new one replaces it, and no stale stream should survive into the next print.

Today `print` assigns a fresh `BluetoothPrinter` to `connection` on every call. On success it posts `new PrinterCloseTask(this)` with an 800 ms delay. The existing comment points out the weakness: `PrinterCloseTask` reads `connection` when it runs, not when it is posted. `PrinterCloseTask` only checks `printer.connection` and disconnects it. So a pending close always acts on whatever connection is current at that moment. `printerStream` is also only ever overwritten on a successful connect. After a later failed connect it still refers to the earlier connection's stream.

Take a concrete case: print at t=0 opens conn1, and a second print at t=300 opens conn2. With the present lines, the first task fires at 800 and disconnects conn2. The second task fires at 1100 and disconnects conn2 again. conn1 is never disconnected and its socket stays open. With the new lines, the second call finds the first task still pending. It removes it from the handler and runs it at once, which disconnects conn1 while `connection` still points to it. conn2 is then closed by its own task at 1100. If the second print comes at t=2000 instead, the first task already ran at 800 and cleared its pending marker, so the new call closes nothing extra.

I keep the handler and the posted runnable in two private fields. The posted runnable is a small wrapper: it first clears the pending field, then delegates to `PrinterCloseTask`. That way, once it has run, a later print does not disconnect an already closed connection a second time. I considered handing the connection itself to the close task. `PrinterCloseTask` takes only the manager, though, and the class outside this file stays as it is, so cancelling and running early is the fix that stays here. Cancelling alone would leak conn1 just as before. Running it without cancelling would let it hit conn2 later. Both steps are needed.

`printerStream` is reset to null at the start of each print. Once the earlier connection is closed there, its stream is dead. If the new connect then throws, a later `printReceipt` should show the printer_msg5 toast rather than write into a closed socket. `printerName` keeps its documented meaning of the last device connected to. The failure path still posts no close task. The Javadoc and the old comment about overwriting `connection` have to be updated to describe the early close. `removeCallbacks` works from any thread. The handler is created on the calling Looper exactly as before, so the close still runs on the same thread that printed.

A test should call `print` twice within 800 ms and check two things: the first connection is disconnected during the second call, and only the second connection is disconnected when the remaining task fires. It should also check that a second print made after the first task ran triggers no immediate disconnect. Finally, it should check that a failed second connect leaves `printerStream` null.

@@ -30,15 +30,25 @@
     public BluetoothPrinter connection;
     /** Name of the paired printer print last connected to; null before the first print. */
     public static String printerName;
+    /** Handler and close task posted by the last successful print, until that task runs. */
+    private Handler closeHandler;
+    private Runnable pendingClose;
 
     /**
      * Connects to the first paired Bluetooth printer, prints the lines on 32 columns through
      * printReceipt (each line with its fontStyle and fontSize bytes first) and closes the
-     * connection 800 ms later with PrinterCloseTask. Must run on a thread with a Looper.
+     * connection 800 ms later with PrinterCloseTask, or when the next print starts if that is
+     * sooner. Must run on a thread with a Looper.
      */
     public void print(Context context, List<PrintLine> printLines) {
-        // Each call overwrites connection, and PrinterCloseTask reads this field when it runs, not
-        // when it is posted.
+        // PrinterCloseTask reads connection when it runs, not when it is posted, so a close still
+        // pending from an earlier call is cancelled and run now, while connection is still the
+        // one it was posted for. The old stream is dropped with it.
+        if (pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose.run();
+        }
+        printerStream = null;
         connection = new BluetoothPrinter(new PrinterCallbackImpl(this));
         ArrayList<String> devices = connection.getDeviceList();
         // With no paired printer, a long toast is shown and nothing is printed or scheduled.
@@ -66,7 +76,17 @@
             // 32 selects the only branch printReceipt handles. The footer there is 32 characters
             // wide: 11 spaces, the 10 characters of Thank You!, then 11 more spaces.
             printReceipt(context, 32, receiptLines);
-            new Handler().postDelayed(new PrinterCloseTask(this), 800L);
+            // The task is kept so that a print started before it runs can cancel it and close
+            // this connection itself.
+            closeHandler = new Handler();
+            pendingClose = new Runnable() {
+                @Override
+                public void run() {
+                    pendingClose = null;
+                    new PrinterCloseTask(PrinterManager.this).run();
+                }
+            };
+            closeHandler.postDelayed(pendingClose, 800L);
         } catch (IOException e) {
             String message = e.getMessage();
             // The message is matched by substring in this order; any other failure gets the
